The image cache is saved by overwriting its file in place. If the app is killed or the write fails partway, the file is left truncated. On the next start it cannot be parsed, and every cached image entry is lost and has to be downloaded again. Saving should never destroy the last good state. A save that was cut short should be recovered when possible. Loading should read the whole file reliably, and streams should be closed even when an error occurs. Callers and the stored JSON format must stay the same.

The cache keeps its entries in a HashMap keyed by resource ID. After every change it writes the whole map to one file in the cache directory. The private saveToFile opens a FileOutputStream straight on that file, which truncates it at once. It then serialises the map with Gson and writes the bytes with daten.getBytes(), using the platform default charset. There is no sync and no finally block. If write throws, the stream is never closed, and the file is left with whatever prefix was written, possibly nothing.

That truncation is the real weakness. addAll, removeBlacklisted and removeExpired each call saveToFile at the end, so the file is rewritten after every download round and every cleanup. A process kill between opening the stream and closing it is quite possible on a mobile platform. The file can also be cut short by a failing write on a full disk. The previous complete JSON is already gone by then, because opening the stream truncated it.

On the next start the constructor calls loadFromFile, and MarketingImageLoader calls it again. loadFromFile sizes a buffer with fis.available(), does a single read, and hands the string to Gson. Take a truncated file holding something like {"img-a":{"resourceId":"img-a", with the rest missing. Gson throws a JsonParseException, which is caught and printed, and the map stays empty. The download service then sees contains() return false for every image and fetches them all again. A zero-length file gives null from fromJson and the "Es sind keine Daten im Speicher" branch, with the same outcome. Either way, one interrupted save throws away the whole cache.

The reading side has smaller flaws too. available() on a file stream usually returns the remaining size, but the contract does not guarantee that. A single read() may also return fewer bytes than requested, and the return value is ignored. The file is written with the default charset but decoded with AppUtils.UTF8_CHARSET, which only lines up because the default happens to be UTF-8 on the platform. The input stream also leaks if read throws.

The fix I want is the usual write-then-rename scheme. saveToFile serialises the map exactly as before and writes it to a sibling temporary file in the same cache directory. It flushes, calls getFD().sync() so the bytes reach the storage medium, and closes the stream in a finally. Only then does it rename the temporary file onto the real one. A rename within one directory is atomic on the platform's file systems. The real file therefore holds either the old complete JSON or the new complete JSON, never a fragment. The bytes are encoded with AppUtils.UTF8_CHARSET, so writing and reading use the same charset. If the write of the temporary file fails, that file is deleted and the real file is left alone.

File.renameTo onto an existing target is not portable. It overwrites on POSIX systems but fails on some others, which matters for tests on a desktop JVM. The replace helper therefore tries the rename first. If that fails, it deletes the target and renames again. Between those two steps only the temporary file holds the data, and it is complete and synced. If the second rename also fails, the temporary file is deliberately kept so the next load can still find it. If the target cannot even be deleted, the temporary file is dropped and a warning is logged. In that case the old real file is still intact.

Loading then has a defined order. If neither file exists, it logs the existing "File ist nicht da." warning and returns, as today. If the real file exists and parses, its entries are merged. Any leftover temporary file comes from an interrupted write and is deleted. I let the real file win in that case: it is known to be a state that was fully committed, while the temporary file may be a half-written attempt. If the real file is missing or unreadable and a temporary file parses, its entries are merged and it is promoted to the real file through the same replace helper. Only when neither file can be read does it log that the stored data is unreadable. The next save then overwrites everything anyway.

The actual parsing moves into a private helper that takes the file to read and returns whether it succeeded. It reads the stream in a loop into a ByteArrayOutputStream until read returns -1, instead of trusting available(). It keeps the Gson TypeToken for HashMap<String, AdImage>, the null check for an empty document, and the merge with putAll. Gson either returns a whole map or throws, so a failed parse never leaves half the entries in memory. An empty document counts as success with no data, as it does now. A small closeQuietly helper closes both streams in finally blocks. It needs imports for ByteArrayOutputStream and Closeable.

I considered two other approaches. The first is to keep writing in place and, on a parse failure, simply delete the file. That only hides the loss and still drops the whole cache after every interrupted save. The second is a separate backup copy written before each save. That doubles the I/O on every addAll and removeExpired, and it still has a window in which the real file is truncated. The temporary file plus rename costs one extra rename and leaves no such window. It also needs no change to the stored format: the real file still holds exactly the JSON that json.toJson(entries) produces, under the same name. Installations that upgrade keep their cache.

None of the public names change. getInstance, loadFromFile, addAll, removeBlacklisted, removeExpired, contains, size, getAll and getByType keep their signatures and behaviour. saveToFile stays private and void, so the three internal callers are unaffected. loadFromFile is still public and synchronized and still merges rather than replaces. Calling it again right after getInstance, as the marketing loader does, re-reads the committed file and finds no temporary file left over. The comments about Gson returning null for an empty file, about merging, and about writing the whole map each time stay true. They move along with the code they describe.

Here is a concrete case. Say the cache holds img-a and img-b on disk, and a download round calls addAll with img-c. The process dies halfway through writing. Today the real file holds a JSON fragment, the next start catches a JsonParseException, and the cache is empty. With the new scheme the temporary file holds the fragment and the real file still holds img-a and img-b. Loading reads the real file, gets two entries, and deletes the fragment. Only img-c is downloaded again. Now say the crash happens between deleting the target and the second rename, which is the non-POSIX path. The real file is missing and the temporary file holds all three entries. Loading falls back to it, gets three entries, and renames it into place.

A few edge cases remain. If the temporary file exists but is itself truncated and the real file is missing, both reads fail and a warning is logged. The cache starts empty, exactly as today, and the next save truncates and rewrites the temporary file through FileOutputStream. If the sync call fails, that counts as a failed write and the real file is not touched. removeExpired is still not synchronized. That is a separate concurrency question and not part of making the file crash-safe, so I leave it for now.

A test should pin down several things. After addAll, the real file exists, no temporary file remains, and a fresh read yields the same entries. A truncated temporary file next to a valid real file loads the real file's entries and leaves no temporary file behind. A valid temporary file with no real file loads those entries and ends up as the real file. A real file holding broken JSON, with no temporary file, leaves the cache empty without throwing. For the test that reads the written bytes back, an entry whose fields contain non-ASCII characters should come back unchanged.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +31,8 @@
     private HashMap<String, AdImage> entries = new HashMap<String, AdImage>();
     // Dateiname und dateipfad in den persistiert werden soll
     private String fileName = "PictureCache";
+    // Zwischendatei, in die zuerst geschrieben wird, bevor sie die eigentliche Datei ersetzt
+    private String tempFileName = "PictureCache.tmp";
     private File cacheDir = null;
 
 
@@ -47,57 +51,142 @@
         return PictureCache.instance;
     }
 
-    /** Schreibt den Anzeigencache in die dazu angelegte Datei */
+    /**
+     * Schreibt den Anzeigencache in die dazu angelegte Datei. Es wird zuerst in eine
+     * Zwischendatei geschrieben, die danach die eigentliche Datei ersetzt, damit ein Abbruch
+     * beim Schreiben den zuletzt gespeicherten Stand nicht zerstört.
+     */
     private void saveToFile() {
         // Datei holen
         File file = new File(this.cacheDir, this.fileName);
 
-        //Entries ins json konvertieren und speichern
-        FileOutputStream fos;
+        File tempFile = new File(this.cacheDir, this.tempFileName);
+
+        //Entries ins json konvertieren
+        Gson json = new Gson();
+        // The whole map is written each time, so the file always mirrors the current in-memory
+        // entries.
+        String daten = json.toJson(entries);
+
+        // Erst in die Zwischendatei schreiben; die eigentliche Datei bleibt bis zum Umbenennen
+        // unverändert.
+        if (!this.writeFully(tempFile, daten)) {
+            tempFile.delete();
+            return;
+        }
+        this.replaceWith(tempFile, file);
+    }
+
+    /** Schreibt die Daten vollständig in die angegebene Datei und bringt sie auf den Speicher */
+    private boolean writeFully(File target, String daten) {
+        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            Gson json = new Gson();
-            // The whole map is written each time, so the file always mirrors the current in-memory
-            // entries.
-            String daten = json.toJson(entries);
-            fos.write(daten.getBytes());
-            fos.close();
+            fos = new FileOutputStream(target);
+            fos.write(daten.getBytes(AppUtils.UTF8_CHARSET));
+            fos.flush();
+            // Bytes erst auf das Speichermedium bringen, bevor die Datei umbenannt wird
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Liest die gespeicherten Anzeigen aus dem Speicher ein wenn vorhanden. */
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /** Ersetzt die Zieldatei durch die Quelldatei */
+    private boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Manche Dateisysteme überschreiben beim Umbenennen keine vorhandene Datei
+        if (target.exists() && !target.delete()) {
+            AppLog.warn(this, "Alte Datei konnte nicht ersetzt werden.");
+            source.delete();
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            // Die Zwischendatei bleibt erhalten und wird beim nächsten Laden verwendet
+            AppLog.warn(this, "Zwischendatei konnte nicht umbenannt werden.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Liest die gespeicherten Anzeigen aus dem Speicher ein wenn vorhanden. Fehlt die Datei oder
+     * ist sie unlesbar, wird eine vollständig geschriebene Zwischendatei verwendet.
+     */
     public synchronized void loadFromFile() {
         // Datei holen
         File file = new File(this.cacheDir, this.fileName);
 
-        if (!file.exists()){
+        File tempFile = new File(this.cacheDir, this.tempFileName);
+
+        if (!file.exists() && !tempFile.exists()){
             AppLog.warn(this, "File ist nicht da.");
-        } else {
-            try {
-                FileInputStream fis = new FileInputStream(file);
-                byte[] text = new byte[fis.available()];
-                fis.read(text);
-                fis.close();
-
-                Gson gson = new Gson();
-                Type typea = new TypeToken<HashMap<String, AdImage>>(){}.getType();
-                // Gson returns null for an empty file, which is handled below instead of being
-                // merged.
-                HashMap<String, AdImage> anzahl = gson.fromJson(new String(text, AppUtils.UTF8_CHARSET), typea);
-                if(anzahl==null){
-                    AppLog.debug(this, "Es sind keine Daten im Speicher");
-                }else{
-                    // The stored entries are merged into the current map, not swapped in, so
-                    // entries already in memory and absent from the file are kept.
-                    this.entries.putAll(anzahl);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            return;
+        }
+        if (file.exists() && this.loadFrom(file)) {
+            // Eine übrig gebliebene Zwischendatei stammt von einem abgebrochenen Schreibvorgang;
+            // die eigentliche Datei ist gültig und hat Vorrang.
+            if (tempFile.exists()) tempFile.delete();
+            return;
+        }
+        // Die eigentliche Datei fehlt oder ist unlesbar: vollständig geschriebene Zwischendatei
+        // verwenden, falls vorhanden.
+        if (tempFile.exists() && this.loadFrom(tempFile)) {
+            AppLog.warn(this, "Daten aus Zwischendatei wiederhergestellt.");
+            this.replaceWith(tempFile, file);
+            return;
+        }
+        AppLog.warn(this, "Gespeicherte Daten sind unlesbar.");
+    }
+
+    /** Liest die angegebene Datei vollständig ein und übernimmt die Einträge, wenn sie gültig ist */
+    private boolean loadFrom(File source) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            // available() liefert nicht zuverlässig die ganze Dateigröße, daher bis zum Ende lesen
+            while ((read = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
             }
+
+            Gson gson = new Gson();
+            Type typea = new TypeToken<HashMap<String, AdImage>>(){}.getType();
+            // Gson returns null for an empty file, which is handled below instead of being
+            // merged.
+            HashMap<String, AdImage> anzahl = gson.fromJson(new String(bos.toByteArray(), AppUtils.UTF8_CHARSET), typea);
+            if(anzahl==null){
+                AppLog.debug(this, "Es sind keine Daten im Speicher");
+            }else{
+                // The stored entries are merged into the current map, not swapped in, so
+                // entries already in memory and absent from the file are kept.
+                this.entries.putAll(anzahl);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
         }
     }
 
